When the department request gets no reply at all, this screen shows the same "暂无数据" toast it shows when the server really has nothing. The user is left with whatever was cached, or an empty list, and no way to fetch again short of leaving and reopening the screen. A failed load should be told apart from an empty answer. It should offer to try again right away, and it should try again by itself when the user comes back to the screen. A server reply that is not "success" should keep today's toast.

Today `readArguments` fills `departments` from `ModelDao` and then calls `loadDepartments`, which starts one `HttpRequestTask` against the department endpoint. Its answer arrives in `onResult`. That method folds two different situations into one condition: `result == null` or a `"result"` field that is not `"success"`. Both end in the toast "暂无数据". A missing result most likely means the request itself failed, because the task probably hands `null` back on a network error. Treating that as "no data" is misleading, and nothing on the screen lets the user ask for the list again.

What I want is a split in `onResult`. A `null` result means the load failed. It gets a small dialog asking whether to retry, with "重试" and "取消". A real reply whose `result` is not `"success"` keeps the toast exactly as it is, since the server did answer and said there is nothing. The success branch stays as it is. It replaces `departments` and calls `deptAdapter.updateItems` with the same list, so `onItemClick` keeps indexing what is on screen. The catch that prints the stack trace also stays.

I considered a retry button inside the layout or an empty view on the list, but that needs layout resources this class does not own. A platform `AlertDialog` needs nothing beyond two framework imports, `android.app.AlertDialog` and `android.content.DialogInterface`. It also matches how the file already reports problems, with plain Chinese strings written inline rather than string resources.

The second part of the feature is trying again on return. The class already re-binds the search bar in `onResume` every time the screen comes to the front. That is the natural place to also reload when the last attempt failed. I track this with a `loadFailed` flag. It is set only when `onResult` sees `null` and cleared whenever a new request starts. If the user dismisses the dialog with "取消", the flag stays set, so switching away and back triggers another attempt without them asking.

Once requests can start from three places (creation, the dialog button and `onResume`), I need to stop two from running at once. Two replies racing into `onResult` would each replace `departments`, and the later one would win regardless of order. A `loading` flag covers this. `loadDepartments` returns early while it is true, sets it before executing the task, and `onResult` clears it first thing, for every outcome. On the first start, `onCreate` calls `loadDepartments` through `readArguments`, so `loading` is already true when the first `onResume` runs. `loadFailed` is still false at that point, so no second request is made.

There is one ordering subtlety in `onResult`. `loading` must be cleared before the dialog is shown. Otherwise pressing "重试" would call `loadDepartments` while the flag still claimed a request was running, and nothing would happen. Clearing it at the top of `onResult` avoids that.

The dialog has lifecycle edges. A reply can arrive after the user has already backed out, and showing a dialog on a finishing activity throws a window error. So `showRetryDialog` returns early when `isFinishing()` is true. The dialog can also still be open when the activity is destroyed, for example when the user presses back past it in an unusual way or the system tears the screen down. So a new `onDestroy` dismisses it before calling the superclass. I build the dialog once and keep it in a field, so repeated failures reuse it instead of stacking new windows.

Another edge is a dialog still showing when a new request starts. That can happen when the user leaves with the dialog open and comes back: `onResume` sees `loadFailed` and reloads while the old prompt is still on screen. `loadDepartments` therefore dismisses a showing `retryDialog` before it starts. The positive button dismisses the dialog by itself anyway, so that check is harmless there.

Here are two concrete inputs. Suppose the network is down and the task delivers `null`. Today the user sees the "暂无数据" toast over the cached rows, or over an empty list, and that is the end of it. With the change, `loading` becomes false and `loadFailed` true, and the dialog "网络连接失败，是否重试？" appears. Pressing "重试" starts a new request and clears `loadFailed`. Pressing "取消" leaves the cached rows in place, and the next `onResume` tries again. Now suppose the server answers `{"result":"fail"}`. Both before and after, the toast "暂无数据" appears and `departments` keeps the cached list. The only new effect is that `loading` is reset, so a later reload is allowed.

Nothing visible to other classes changes. The class name, its intent extras `"dcateId"` and `"dcateName"`, and the extras it passes to `VoiceCategoryReplyListActivity` all stay the same. `VoiceFragment` still starts it the same way, and the test that checks the component class name is unaffected. The request URL and parameters are unchanged. The class comment at the top describes the load sequence, so I extend it with a sentence about the failed-load path and the retry on resume, because it would otherwise be incomplete.

A test should pin down a few things. Delivering `null` to `onResult` shows the retry dialog and no toast. A non-success reply shows the toast and no dialog. A second `loadDepartments` call while one is in flight starts no new task. After a `null` result and a cancelled dialog, calling `onResume` starts exactly one new request. It should also check that a successful reply after a retry still leaves `departments` and the adapter holding the same list, so a tap on row zero opens the first department returned.

I leave the search bar binding in `onResume` as it is, calling it before the retry check so that behaviour and its order stay the same. The retry check comes after it, so a reload never delays the search bar from being ready.

@@ -4,9 +4,13 @@
  * call; loadDepartments then fetches the list, and onResult replaces departments and updates the
  * adapter with it. Item clicks read from the same departments list, so it must stay in step with
  * what the adapter shows. The search bar is bound on create and again on every resume.
+ * When the request gets no reply at all, a dialog offers to try again, and a failed load is also
+ * tried again when the screen comes back to the front. Only one request runs at a time.
  */
 package com.seldanix.mobilely;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +39,11 @@
 	private VoiceCategoryListAdapter deptAdapter;
 	private TextView channelNameView;
 	private String categoryName;
+	// True while a department request is in flight, so a second one is not started alongside it.
+	private boolean loading;
+	// True when the last request got no reply at all; cleared when a new request starts.
+	private boolean loadFailed;
+	private AlertDialog retryDialog;
 
 	private void readArguments() {
 		// 从Intent中读取参数
@@ -52,12 +61,42 @@
 	 * 加载科室列表
 	 */
 	private void loadDepartments() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		String[] params = new String[1];
 		params[0] = String.valueOf(categoryId);
 		HttpRequestTask task = new HttpRequestTask(this,
 				"https://shouji.seldanix.com.cn/tools/people/getDeptList/",
 				params, this);
 		task.execute(new String[] { "Get" });
+	}
+
+	/**
+	 * 加载失败时提示重试
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog == null) {
+			retryDialog = new AlertDialog.Builder(this)
+					.setMessage("网络连接失败，是否重试？")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							loadDepartments();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		retryDialog.show();
 	}
 
 	private void initViews() {
@@ -72,9 +111,15 @@
 
 	@Override
 	public void onResult(JSONObject result) {
+		loading = false;
+		if (result == null) {
+			// No reply at all: offer to try again instead of claiming there is no data.
+			loadFailed = true;
+			showRetryDialog();
+			return;
+		}
 		try {
-			if ((result == null)
-					|| (!result.getString("result").equals("success"))) {
+			if (!result.getString("result").equals("success")) {
 				Toast.makeText(this, "暂无数据", Toast.LENGTH_LONG).show();
 			} else {
 				// The new list replaces the field as well as the adapter items, so onItemClick
@@ -116,6 +161,18 @@
 		super.onResume();
 		// Binds the search bar again each time the screen comes back to the front.
 		SearchBarBinder.bindSearchBar(this);
+		// A failed load is tried again when the screen comes back to the front.
+		if (loadFailed) {
+			loadDepartments();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
